The cloud recharge screen trusts whatever comes back around an order query. If a payment is flagged as done but no order number was recorded, it still sends a query with an empty or missing number. If the confirmed order has a missing, blank or non-numeric amount, it still opens the success page, which then fails when it reads that amount. If a query fails without a usable message, the error dialog gets that empty text. Each of these cases should end in a clear error instead of a bogus query, a crash or a blank message.

The activity checks a payment in requestOrderRecharge, which onStart, onActivityResult and aliHandler all reach once ispay is true. It clears ispay, shows progress if it is not already visible, and sends a QueryOrderPayAction with merchantOderNo. It never checks that merchantOderNo holds anything. The to-pay fragment copies the number from the union, alipay and wechat response beans into merchantOderNo and sets ispay to true. If the server leaves that field out, merchantOderNo becomes null or empty, and the activity still sends "merchantOrderNo" with that value. At best the answer matches no order and the user sees the recharge-failed toast, which may be wrong because money may already have moved. At worst the action fails on a null value.

The second gap is in onQueryorderpaySucces. For status "01" with exactly one order whose status is "success", it calls showSuccess() and then sets money to getOrderAmt() + "". The string concatenation never fails. A null amount becomes the text "null", a blank one stays blank, and a padded one keeps its spaces. The success fragment later calls new BigDecimal(activity.money) and names the result amountFen. For "null", "" or " 100" that constructor throws NumberFormatException. It does so in the fragment, outside the try/catch here, so the surrounding catch that shows the exception dialog cannot help. The paid case, the one the user most wants to see, is the one that can crash.

The third gap is onQueryorderpayFaild. It passes errMsg straight to showExceptionAlertDialog(errMsg). A failure callback with a null or whitespace-only message gives a dialog with nothing useful in it, even though a no-argument showExceptionAlertDialog() is already used in this class for unexpected states.

In requestOrderRecharge I add a guard after ispay is cleared and before the progress branch. If merchantOderNo is null or trims to nothing, the guard resets it to "", calls dissmissProgress(), shows showExceptionAlertDialog() and returns without sending anything. Clearing ispay first still matters here. Without that, the next onStart would hit the same empty number again and show the dialog a second time. I close the progress indicator because the to-pay fragment may still have it showing from showCloudRechargeCardProgress. Calling dissmissProgress() when nothing is showing is probably harmless, since the query callbacks already call it without checking. I pick the generic exception dialog over the recharge-failed toast because the honest message is that the state is unexpected, not that the recharge failed.

I considered treating an empty number as "not paid yet" and quietly leaving ispay set, hoping the number arrives later. The to-pay fragment probably assigns ispay and merchantOderNo together on the main thread, so a later fill-in is unlikely. Leaving ispay set would also make every onStart repeat a query that cannot succeed. Ending the attempt with a visible error is clearer.

For the amount, I add a private helper that takes the concatenated string and returns it trimmed when it parses as a BigDecimal with a signum of at least zero. It returns null when the input is null, blank, unparseable or negative. "null" fails to parse, so it needs no special case. I parse with BigDecimal because that is exactly what the success fragment does. Any value the helper accepts is therefore one the fragment can read. A stricter rule, such as integers only, would turn away amounts the fragment already handles today.

For a valid amount the helper returns the trimmed original text, not a reformatted number. "100" stays "100", so whatever the success page shows for good data does not change. The only values whose text changes are padded ones like " 100". Today those crash, and now they become "100".

In the success branch I compute the checked amount first. If it is null, I show showExceptionAlertDialog() and return, matching how the method already treats a list of more than one order. Otherwise I set money and then call showSuccess(). Swapping that order is deliberate. showSuccess() commits with commitAllowingStateLoss, which is asynchronous, so the old order probably worked in practice. Setting money first removes any reliance on that timing.

Take an order with status "success" and a null amount. Today money becomes "null", the success fragment is committed, and its BigDecimal call throws. With the check, the helper returns null, the exception dialog appears, the to-pay fragment stays current, and frg_mark keeps the to-pay marker. With an amount of 100, the string is "100" both before and after, and the success page opens as it does now. With "-5", today the page opens and shows a negative recharge. With the check, the user gets the exception dialog.

Paying for that order was already attempted, and merchantOderNo is cleared at the top of the callback, so the dialog is the end of the check. I do not try to retry the query with the cleared number.

In onQueryorderpayFaild I keep the clearing of merchantOderNo and the dissmissProgress() call as they are. Then I branch: a null or whitespace-only errMsg goes to the no-argument showExceptionAlertDialog(), and any other message goes through unchanged. Callers that pass real messages see no difference.

Some comments have to change with the code. The comment at the top of the try in onQueryorderpaySucces says a single successful order shows the success fragment and stores its amount. It now has to say the amount is stored first and that a missing or invalid amount ends in the exception dialog. I also document on the money field what it holds when the success fragment reads it, because that fragment depends on it parsing as a number. The existing comment in requestOrderRecharge about clearing ispay stays true. The only new import is java.math.BigDecimal, next to java.util.ArrayList.

Things I leave alone: a null order list, a null order status or a short params list already throw inside the try and end in the exception dialog. A status other than "01" still goes to checkAllUpadate. None of the callers' lines change. The to-pay fragment still sets ispay and merchantOderNo as public fields, and the success fragment still reads money and calls hideTitle().

A test should pin down several cases. An empty or null merchantOderNo with ispay true sends no QueryOrderPayAction and shows the exception dialog. A single successful order with amounts null, "", "abc" and "-1" never commits the success fragment and leaves money unchanged. "100" and " 100" both commit it, with money set to "100". A failure callback with null, "" and "  " uses the generic dialog, while "timeout" is passed through as is.

@@ -28,6 +28,7 @@
 import com.prinolix.qrcode.anhui.tongling.net.getbean.LoadQrcodeParamBean;
 import com.prinolix.qrcode.anhui.tongling.parent.NormalTitleActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityCloudRechargeCard extends NormalTitleActivity implements QueryOrderPayAction.Inter_Queryorderpayinfo {
@@ -47,6 +48,11 @@
      * before any order query is sent.
      */
     public String merchantOderNo = "";
+    /**
+     * Amount of the confirmed order as reported by the order query, trimmed. The success fragment
+     * parses it with BigDecimal, so it is only set once it has been checked to be a non-negative
+     * number.
+     */
     public String money = "";
     public boolean ispay = false; //如果已经支付
 
@@ -152,6 +158,14 @@
         // Clearing ispay first stops onStart, onActivityResult or aliHandler from sending a second
         // query for the same payment.
         ispay = false;
+        // Without an order number there is nothing to query and the payment cannot be matched to
+        // an order, so the progress indicator is closed and the exception dialog is shown instead.
+        if (merchantOderNo == null || merchantOderNo.trim().length() == 0) {
+            merchantOderNo = "";
+            dissmissProgress();
+            showExceptionAlertDialog();
+            return;
+        }
         // Both branches send the same query; the progress indicator is only shown if it is not
         // already visible.
         if (!progressIsShow()) {
@@ -179,8 +193,10 @@
         try {
             // params holds a status code at index 0 and order JSON at index 2. With status "01",
             // zero orders gives the failure toast, two or more give the exception dialog, and
-            // exactly one order whose status is "success" shows the success fragment and stores
-            // its amount in money. Any other status goes to checkAllUpadate.
+            // exactly one order whose status is "success" stores its amount in money and then
+            // shows the success fragment. A missing, blank, non-numeric or negative amount gives
+            // the exception dialog instead, since the success fragment could not read it.
+            // Any other status goes to checkAllUpadate.
             String status = params.get(0);
             if (status.equals("01")) {
                 GetOrderPayBean statusOrderBean = new GetOrderPayBean();
@@ -194,8 +210,13 @@
                     return;
                 }
                 if (statusOrderBean.getOrderList().get(0).getOrderStatus().equals("success")) {
+                    String orderAmount = checkOrderAmount(statusOrderBean.getOrderList().get(0).getOrderAmt() + "");
+                    if (orderAmount == null) {
+                        showExceptionAlertDialog();
+                        return;
+                    }
+                    money = orderAmount;
                     showSuccess();
-                    money = statusOrderBean.getOrderList().get(0).getOrderAmt() + "";
                 } else {
                     ToastUtils.showToast(this, getString(R.string.cloudrecharge_toast_cloud_failed));
                     return;
@@ -210,12 +231,43 @@
         }
     }
 
+    /**
+     * Checks the amount reported for a paid order before it is handed to the success fragment,
+     * which parses money with BigDecimal. Returns the trimmed amount when it parses as a
+     * non-negative number, or null when it is missing, blank, not a number (including the text
+     * "null" left by a missing value) or negative.
+     */
+    private String checkOrderAmount(String orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amountFen = new BigDecimal(trimmed);
+            if (amountFen.signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onQueryorderpayFaild(String errMsg) {
         // Clears the order number on failure as well, so a later trigger never queries the stale
         // order.
         merchantOderNo = "";
         dissmissProgress();
-        showExceptionAlertDialog(errMsg);
+        // A failure without a usable message falls back to the generic exception dialog rather
+        // than showing a blank one.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            showExceptionAlertDialog();
+        } else {
+            showExceptionAlertDialog(errMsg);
+        }
     }
 }
